Unlocking a card can succeed on the server and still leave the app out of step with it. If the caller is cancelled just after the unlock call returns, the remaining points are not updated and the card stays locked in the cached profile. A reply whose "surplus" is unusable has the same effect on the card, and a reply without "surplus" puts back the points read before the call. Once the server has accepted an unlock, the card must always end up unlocked locally, and the points must change only when the reply gives a number.

The success path of processCardUnlock has two halves. The first is the request, which changes state on the server. The second brings the app in line with it: it pushes the remaining points through UserUtil.setUserStatus and then calls markCardUnlocked. The second half is treated as if it could fail or be abandoned as harmlessly as the first, but by then the card is already unlocked on the server.

The clearest gap is cancellation. After unlockCard returns with data, the code enters withContext(Dispatchers.Main), and withContext throws CancellationException if the calling job is already cancelled. That jumps over markCardUnlocked. One caller is BackgroundFromRoleFragment, so a user who leaves the screen at the wrong moment can probably trigger this, although the scope it uses still has to be checked. Take 50 stored points and a reply with a surplus of 40. If the job is cancelled as the reply arrives, the present lines leave the points at 50 and the card locked. With the new lines the status becomes 40 and the card is marked.

The second gap is how the surplus is read. getOrDefault falls back only when the key is absent, so on an ordinary map a reply with an explicit null for "surplus" yields null, and the cast to Number throws. A string value fails at the same cast, and data that is not a map fails one step earlier. In each case the exception escapes before markCardUnlocked, and the caller sees a failure for an unlock that went through. The fallback itself is also wrong, because currentPoints is read before the request. If 50 points are stored at the start, something else raises them to 80 during the call, and the reply has no surplus, the present lines set the status back to 50. The new lines leave it at 80.

For cancellation I run both local steps inside withContext(NonCancellable), starting right after the response is in hand. The request stays outside that block, so cancelling while it is in flight still works as before. Simply calling markCardUnlocked before the points update would save the card, but it would still lose the points on cancellation and would reverse the order in which the two updates happen. The inner switch to Dispatchers.Main inherits the non-cancellable job, so setUserStatus still runs on the main thread and completes before the card is marked.

For the points I move the reading into a small private function that uses safe casts and calls setUserStatus only when "surplus" is a Number. I considered keeping the fallback and reading the stored points after the call instead. That narrows the race but still writes a value the server never sent, and when there is no stored user info it would write 0. Not touching the status is more honest, and it makes the AppPrefs import unnecessary. What callers can notice is that setUserStatus is no longer called for a reply that has data but no numeric surplus, and that such a reply no longer turns an accepted unlock into a failure.

The "already buy" branch needs no change, since it calls markCardUnlocked directly without suspending first. A cancelled caller should still find itself cancelled, because NonCancellable covers only the inner block and not the surrounding withContext(Dispatchers.IO). The header comment should say that the local steps run to the end, since that is now a promise of this code.

A test should cancel the calling job as the fake unlock call returns a surplus of 40, and then check that the status is 40 and the card is marked. Further cases should cover a missing, a null and a text surplus, each expecting a marked card and no call to setUserStatus. One more should cancel while the request is still suspended and expect no local change at all.

@@ -1,18 +1,19 @@
 /*
  * Unlocks one card. On the IO dispatcher it calls the unlock API and pushes the returned remaining
  * points to the user status on the main thread. It then marks the card unlocked in the cached
- * robot profile and posts a CardListState event. An "already buy" ApiException still marks the
+ * robot profile and posts a CardListState event. Once the API call has returned, these local steps
+ * run to the end even if the caller is cancelled. An "already buy" ApiException still marks the
  * card locally, and any other failure is rethrown to the caller.
  */
 package app.robot
 
 import app.api.BackgroundApiCompanion
 import app.bus.post
-import app.helper.AppPrefs
 import app.image.UserUtil
 import app.util.CardListState
 import com.prirazo.john.base.room.robot.RobotRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object UnlockCardCase {
@@ -20,25 +21,16 @@
     suspend fun processCardUnlock(botId: Int, cardId: Int): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val currentPoints = AppPrefs.getUserInfo()?.point ?: 0
-                
                 val params = mapOf("card_id" to cardId)
                 val response = BackgroundApiCompanion.api.unlockCard(params)
                 
-                val data = response.data as Map<*, *>?
-                if (data != null) {
-                    // When "surplus" is missing, the points held before the call are used: with 50
-                    // points stored and no surplus, the status is set to 50.
-                    val newPoints = (data.getOrDefault("surplus", currentPoints) as Number).toInt()
-                    
-                    withContext(Dispatchers.Main) {
-                        UserUtil.setUserStatus(newPoints)
-                    }
+                // This is reached only when the unlock call returned without throwing, so the card
+                // is already unlocked on the server. A caller that is cancelled from here on must
+                // not leave the points or the cached card out of date.
+                withContext(NonCancellable) {
+                    applySurplus(response.data)
+                    markCardUnlocked(botId, cardId)
                 }
-                
-                // This is reached only when the unlock call returned without throwing, whether or
-                // not data was present.
-                markCardUnlocked(botId, cardId)
             }.onFailure { throwable: Throwable ->
                 // A card that was already bought is still marked unlocked locally; the failure is kept
                 if ((throwable as? ApiException)?.message?.contains("already buy") == true) {
@@ -46,6 +38,20 @@
                 } else {
                     throw throwable
                 }
+            }
+        }
+    }
+
+    /**
+     * Pushes the remaining points from the unlock reply to the user status on the main thread.
+     * Without a numeric "surplus" the status is left alone: the stored points may have changed
+     * during the call, and the reply says nothing better.
+     */
+    private suspend fun applySurplus(data: Any?) {
+        val surplus = (data as? Map<*, *>)?.get("surplus") as? Number
+        if (surplus != null) {
+            withContext(Dispatchers.Main) {
+                UserUtil.setUserStatus(surplus.toInt())
             }
         }
     }
